The two list-returning operations, the open-files dialog and the directory listing, each carry their own full copy of the same reply decoding. That copy covers the raw List cast, its unchecked-warning suppression, the element-by-element String check and the null-on-no-reply rule. Any change to how list replies are read has to be made twice and kept in step by hand. I want that decoding to exist once. Both operations should keep behaving exactly as today: same request contents, same results, same exceptions for bad or missing reply values.

Today getOpenFileNames and getFilesInDirectory are the only methods in this class that turn a reply into a List<String>. Each builds a fresh IPCMessageLTV, copies in accessMessage, appends its operation call and sends it with sendMessageWithReturn. Each then returns null on a null reply, casts getObjectValue() to a raw List and copies the elements into a new ArrayList<String>, casting each one. Each also needs @SuppressWarnings("unchecked") because of the raw cast. Apart from the operation name and the parameters, the two bodies are the same code.

That duplication is the weak point. The list decoding is the only multi-line piece of reply handling in the class; every other method reads its reply in one line, with a cast or a getter. It is also the piece with the most subtle rules. A null reply value throws NullPointerException in the for-each loop. One non-String element throws ClassCastException, and no partial list escapes. The copy into a new ArrayList is what makes the element type real, rather than an unchecked claim. These rules are explained in comments inside getOpenFileNames, while getFilesInDirectory refers back to it and repeats only the non-null List requirement and an example. If someone tightens or fixes the decoding in one place, the other silently keeps the old behaviour.

My plan is to pull the send-and-decode half into one private method, sendForStringList, which takes the already built IPCCall. It builds the message itself: a new IPCMessageLTV, addCalls(accessMessage), then addCall(newCall). It sends the message, returns null on no reply, and otherwise runs the same cast-and-copy loop. The @SuppressWarnings("unchecked") moves onto this helper, because the raw List cast now lives there. Both public methods lose their @SuppressWarnings annotations, since they no longer do anything unchecked.

I am keeping the parameter appending in the public methods. The helper takes an IPCCall rather than an operation name and a list of strings. That way each public method still shows, in its own body, the operation name the receiver sees and the order of its parameters. In this class the order is the contract, and a swap of same-typed strings would never be caught. A helper taking varargs of strings would hide that order one level down and would not fit operations that mix parameter types. IPCCall is already the natural unit: it is what every method except getFileWatcher builds before handing it to the message.

One detail changes, and I have checked that it does not matter. In the present code the message object is created and filled with accessMessage before the IPCCall is constructed. In the new arrangement the IPCCall is constructed and filled first, and the helper then creates the message. The message contents are the same either way: the access calls first, then the single operation call with its parameters in the same order. Nothing is sent until sendMessageWithReturn is reached, so the earlier construction of the call has no visible effect.

I am deliberately not routing the String-returning or boolean-returning methods through new helpers in this change. Their reply handling is one line each. The boolean ones throw IPCError with a message text that names each method. Folding them in would touch dozens of methods for little gain and would risk a change to those texts. The list decoding is the part that is both duplicated and non-trivial, so it is the part worth making single.

Here is a concrete case. getOpenFileNames("Open", "/home", "*.pkt") with a reply whose object value is the list ["a.txt", "b.txt"]. Today the call carries the three strings in the order caption, path, filters, and the result is a two-element ArrayList holding "a.txt" then "b.txt". With the new lines the public method appends the same three parameters in the same order, the helper sends the same message, and the same loop produces the same two-element list in the same order.

A second case covers the failure paths. getFilesInDirectory("/tmp"), where sendMessageWithReturn returns null, gives null today through the early return. It gives null afterwards through the same early return inside the helper. If a reply arrives but its object value is null, both versions throw NullPointerException from the for-each loop. If the value is the list ["x", 7], both throw ClassCastException at the second element and return nothing. I am keeping all three behaviours exactly, even the NullPointerException. Changing it would be a separate decision with effects callers could notice.

The comments need care. The long explanatory comments inside getOpenFileNames describe the decoding, so they belong with the decoding now. I am moving their content into the helper's javadoc: the non-null List requirement, the copy into a new ArrayList, the ["a.txt", "b.txt"] example and the ClassCastException rule. The note about the unchecked warning goes there too, and it stays accurate because the annotation moves with the cast.

The javadoc on getOpenFileNames is replaced. It now says that the method sends caption, path and filters in that order and leaves decoding to the helper, with null on no reply. The javadoc on getFilesInDirectory still says it builds its result the same way as getOpenFileNames. That is now literally true, since both go through one method, so I am rewording it to say so instead of leaving it as a parallel claim.

The header comment at the top of the class still holds. Each public method other than getFileWatcher still produces one fresh IPCMessageLTV, with the access calls copied in and one named IPCCall appended. A null reply still yields null for the List-returning methods. The class comment's claim that every call builds its own local message also still holds: the helper creates a new message on each call and keeps nothing in a field.

No caller-facing name changes. The two public signatures, their @Override annotations and the interface they satisfy stay as they are. The helper is private, so no other class can come to depend on it. No import changes either, because List, ArrayList, IPCCall, IPCMessageLTV and IPCResponseLTV are already imported and used.

A test for this should pin down the unchanged contract from the outside. I would substitute the reply returned by sendMessageWithReturn; that is probably done by overriding it in a test subclass, depending on its visibility in IPCObjectImpl, which still has to be checked. The test should assert four outcomes for both operations: null comes back for no reply, order is kept for ["a.txt", "b.txt"], ClassCastException is thrown for a mixed list, and NullPointerException is thrown for a null value.

The same test should capture the outgoing message. It should check that the access calls come first and the operation call last, with the right operation name string. For getOpenFileNames it should check the three parameters in caption, path, filters order, and for getFilesInDirectory the single path parameter. Those checks guard the part of the behaviour the receiver depends on, which is exactly what this restructuring must not disturb.

@@ -40,6 +40,34 @@
       super(factory, ipcSession, accessMessage);
    }
 
+   /**
+    * Sends one operation call for a list-returning operation and decodes the reply. A fresh
+    * message is built holding the access calls followed by newCall, so the operation call always
+    * comes last and calls from one invocation never leak into the next. Returns null when no reply
+    * arrives; otherwise the reply value must be a non-null List, since a null value makes the
+    * for-each loop throw NullPointerException. Elements are copied into a new ArrayList instead of
+    * returning the raw list cast, each cast one by one: for a reply of ["a.txt", "b.txt"] the
+    * answer has size 2 in the same order, while a single non-String element aborts with
+    * ClassCastException and nothing is returned. The unchecked warning comes from casting the
+    * reply value to a raw List; the element casts are what actually enforce the String type.
+    */
+   @SuppressWarnings("unchecked")
+   private List<String> sendForStringList(IPCCall newCall)
+   {
+      IPCMessageLTV message = new IPCMessageLTV();
+      message.addCalls(accessMessage);
+      message.addCall(newCall);
+      IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+      if(returnMessage==null) return null;
+      List<Object> rawList = (List)returnMessage.getObjectValue();
+      List<String> answer = new ArrayList<String>();
+      for (Object o : rawList)
+      {
+         answer.add((String)o);
+      }
+      return answer;
+   }
+
    @Override
    public String getOpenFileName(String caption, String path, String filters)
    {
@@ -69,36 +97,17 @@
    }
 
    /**
-    * The unchecked warning comes from casting the reply value to a raw List; the element casts
-    * below are what actually enforce the String type.
-    */
-   @SuppressWarnings("unchecked")
+    * Sends caption, path and filters in that order and leaves sending and decoding to
+    * sendForStringList, which returns null when no reply arrives.
+    */
    @Override
    public List<String> getOpenFileNames(String caption, String path, String filters)
    {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
       IPCCall newCall = new IPCCall("getOpenFileNames");
       newCall.addQStringParameter(caption);
       newCall.addQStringParameter(path);
       newCall.addQStringParameter(filters);
-      message.addCall(newCall);
-      IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-      if(returnMessage==null) return null;
-      // The reply value must be a non-null List here: a null value makes the for-each loop throw
-      // NullPointerException.
-      List<Object> rawList = (List)returnMessage.getObjectValue();
-      // Copies into a new ArrayList instead of returning the raw list cast, so the caller gets a
-      // List<String> whose elements have each been checked.
-      List<String> answer = new ArrayList<String>();
-      // Each element is cast one by one; for a reply of ["a.txt", "b.txt"] the answer has size 2
-      // in the same order, while a single non-String element aborts with ClassCastException and
-      // nothing is returned.
-      for (Object o : rawList)
-      {
-         answer.add((String)o);
-      }
-      return answer;
+      return sendForStringList(newCall);
    }
 
    /**
@@ -905,29 +914,15 @@
    }
 
    /**
-    * Builds its result the same way as getOpenFileNames: the raw reply list is copied element by
-    * element into a new ArrayList<String>.
-    */
-   @SuppressWarnings("unchecked")
+    * Builds its result through the same sendForStringList decoding as getOpenFileNames; a reply
+    * such as ["x", "y", "z"] produces a three-element answer in the same order.
+    */
    @Override
    public List<String> getFilesInDirectory(String path)
    {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
       IPCCall newCall = new IPCCall("getFilesInDirectory");
       newCall.addQStringParameter(path);
-      message.addCall(newCall);
-      IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-      if(returnMessage==null) return null;
-      // Needs a non-null List reply value; a reply such as ["x", "y", "z"] produces a
-      // three-element answer in the same order.
-      List<Object> rawList = (List)returnMessage.getObjectValue();
-      List<String> answer = new ArrayList<String>();
-      for (Object o : rawList)
-      {
-         answer.add((String)o);
-      }
-      return answer;
+      return sendForStringList(newCall);
    }
 
 
